When a page built on this base fragment has its list hidden because there is nothing to show, finishing a refresh or load still makes the adapter announce a data change. Every retry that comes back empty costs another round of observer work and a layout request for rows nobody can see. While the list is hidden, such announcements should wait, and collapse into a single one delivered just before the list is shown again. A list that is already on screen must update exactly as it does today, and no reported change may get lost, even if the adapter is replaced meanwhile.

The path I care about is onComplete, because every refresh and every load ends there. Today it finishes the pull gesture and then, whenever isNotifyDataSetChanged is true, calls mAdapter.notifyDataSetChanged() without asking whether the list can be seen. For a visible list that is correct. For a hidden one it is work with no result on screen.

The hidden state is an ordinary one. onNoData sets pllRefreshLayout to GONE and makes the empty view visible, and the layout probably starts out hidden on a new page as well. DoorGuardUnlockHistoryFragment calls onComplete(true, hasMore), so it always asks for the notification, and DgRepairDeviceDisposedListFragment switches between onNoData and onGetData. An empty answer followed by a completion that notifies is therefore a sequence the base class should expect.

The cost comes from how Android handles the call. The list's data observer records the change and requests a layout, and that request travels up the view tree even though the list sits inside a GONE parent. The parents then go through another pass, while the hidden rows are not laid out at all. Finishing the gesture probably requests some layout of its own, so I don't claim the pass always disappears, only that this reason for it does.

My approach is to remember the change and deliver it later. onComplete sets isNotifyPending when the caller reports new data, then flushes it only if pllRefreshLayout is VISIBLE. onGetData flushes just before it makes the layout visible. The list thus hears about the new data before it can be laid out again, which matters because a ListView throws if it lays out against an adapter whose contents changed silently.

Dropping the notification outright while hidden would be simpler and wrong. A list that once showed rows, went empty and then came back would return with an old item count. Leaving the decision to subclasses through the isNotifyDataSetChanged argument is no better, since each one would have to track visibility that this class already controls. Removing the notification from onComplete and always sending it from onGetData would change what a visible pull-up does, so I rule that out too.

Take a page that is showing its empty view, with isLoadMoreState false, where three retries each end in onNoData and onComplete(true, false). The present lines call setHasMore(false) and finishRefresh() three times and notify the adapter three times. With the new lines the gesture calls are the same three, and the adapter is notified zero times while isNotifyPending stays true. If a fourth answer brings rows and the subclass calls onGetData and then onComplete(true, true), the present lines notify a fourth time. The new lines notify once from onGetData for the held change and once from onComplete for the new one, so two instead of four. If the subclass completes first and shows the list afterwards, it is one.

For a visible list nothing moves. After a pull-up with isLoadMoreState true, onComplete(true, false) calls finishLoad(false) and then notifies exactly once, in the same order, both before and after. With onComplete(false, true) on a visible list, nothing is pending, so the flush returns without touching the adapter, just as the present condition skips it.

I test the layout's actual visibility and don't keep a second flag for shown or hidden. setPtrListener hands the layout to subclasses, so one of them could in principle keep it and change its visibility directly. Reading getVisibility() means onComplete still notifies on time in that case, and it also delivers anything left over, even when the argument is false. A subclass that makes the layout visible itself after a hidden completion would bypass the flush in onGetData; that is probably not done anywhere, but it has to be checked before this goes in.

Replacing the adapter needs care. setAdapter only stores the reference, so a change held for the old adapter would otherwise be announced by the new one, and the list still attached to the old one would never hear of it. I therefore flush before the reference changes, when there is an old adapter and it differs from the new one. Passing the same adapter again leaves the pending change waiting, which is right because it still belongs to that adapter.

Building the content view is the opposite case. initPllLayout hands getAdapter() to a new pllRefreshLayout, and a freshly attached list reads the adapter from scratch, so a change held for an earlier view has nothing left to tell it. I clear isNotifyPending there, right after the attachment. The flush also clears the flag before it calls notifyDataSetChanged(), so an observer that calls back into this class doesn't trigger a second delivery.

Two consequences can be noticed. Anything else that observes the adapter hears of a change later if the list is hidden when it completes; observers other than the list are probably absent, but that too is worth a search. And a subclass that never sets an adapter no longer fails inside a hidden onComplete(true, ...), but when the list is about to be shown. The adapter was always required, so I accept the later failure and say in its comment when the notification is sent. The comments on the class and on onComplete need the same correction, since the existing example says the adapter is notified without qualification.

A test should use an adapter with a counting observer. After onNoData, several onComplete(true, false) calls should leave the count at zero, and one onGetData should bring it to one, with a second onGetData adding nothing. On a visible list each onComplete(true, hasMore) should add exactly one, and onComplete(false, hasMore) none. A last case replaces the adapter while a change is held and expects the old adapter to be notified once and the new one not at all.

@@ -5,7 +5,9 @@
  * the empty view and calls initData last. Subclasses report results through onGetData or onNoData
  * and end each refresh or load with onComplete. The isLoadMoreState flag is set by onRefreshing
  * and onLoading and decides whether onComplete finishes a load or a refresh, so one of those two
- * must run before onComplete.
+ * must run before onComplete. A data change that onComplete reports while the list is hidden is
+ * held back; onGetData passes it to the adapter just before it shows the list, so any number of
+ * completions on a hidden list cost a single notification.
  */
 package com.welreren.doorguard.base;
 
@@ -38,6 +40,12 @@
      * which finish call to make.
      */
     private boolean isLoadMoreState = false;  //是否刷新或加载更多状态
+    /**
+     * True while a data change reported to onComplete has not yet been passed to the adapter,
+     * because the list was hidden at that moment. flushPendingNotify delivers it and clears the
+     * flag.
+     */
+    private boolean isNotifyPending = false;  //列表隐藏时,是否有未通知的数据变化
     private RefreshLoadLayout pllRefreshLayout = null;
     private ListView lvDataList = null;
     private CustomEmptyViewHolder emptyViewHolder = null;
@@ -46,7 +54,8 @@
     private LinearLayout mBottomBar = null;
     /**
      * Must be given through setAdapter before onCreateContentView, because initPllLayout passes
-     * getAdapter() to the refresh layout and onComplete calls notifyDataSetChanged on it.
+     * getAdapter() to the refresh layout. A change reported to onComplete ends in
+     * notifyDataSetChanged on it, at once if the list is shown and otherwise from onGetData.
      */
     private DgBaseAdapter<T> mAdapter = null;
 
@@ -228,6 +237,9 @@
         setPtrListener(pllRefreshLayout);
         setListView(lvDataList);
         pllRefreshLayout.setAdapter(getAdapter());
+        // A newly attached list reads the whole adapter, so a change held back for an earlier view
+        // needs no notification any more.
+        isNotifyPending = false;
     }
 
     /**
@@ -242,10 +254,14 @@
         // Turns off both pull-down refresh and pull-up loading while the empty view is shown.
         setPtrMode(false, false);
         pllRefreshLayout.setVisibility(View.GONE);
+        // From here on the list is hidden, so onComplete holds data changes back until onGetData.
         emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void onGetData() {
+        // Must come before the list is made visible: a ListView may not be laid out against an
+        // adapter whose data changed without a notification.
+        flushPendingNotify();
         pllRefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -312,13 +328,16 @@
     }
 
     /**
+     * Finishes the running refresh or load. The adapter is notified right away only if the list is
+     * visible; otherwise the notification waits for onGetData.
+     *
      * @param isNotifyDataSetChanged 是否刷新数据
      * @param hasMore                是否更多
      */
     protected void onComplete(boolean isNotifyDataSetChanged, boolean hasMore) {
         // Example: after a pull-up, isLoadMoreState is true, so onComplete(true, false) calls
-        // finishLoad(false) and then notifies the adapter; after a pull-down the same call sets
-        // hasMore to false, then finishes the refresh.
+        // finishLoad(false) and then notifies the adapter of the visible list; after a pull-down
+        // the same call sets hasMore to false, finishes the refresh and then notifies.
         if (isLoadMoreState) {
             pllRefreshLayout.finishLoad(hasMore);
         } else {
@@ -327,7 +346,24 @@
 
         }
         if (isNotifyDataSetChanged) {
-            // The adapter must be set whenever this is called with isNotifyDataSetChanged true.
+            isNotifyPending = true;
+        }
+        // Notifying a hidden list only requests a layout pass that shows nothing new.
+        if (pllRefreshLayout.getVisibility() == View.VISIBLE) {
+            flushPendingNotify();
+        }
+    }
+
+    /**
+     * Passes a reported data change on to the adapter, once, however many completions reported it.
+     * Does nothing if no change is waiting.
+     */
+    private void flushPendingNotify() {
+        if (isNotifyPending) {
+            // Cleared first, so an observer that calls back into this class does not notify twice.
+            isNotifyPending = false;
+            // The adapter must be set whenever onComplete is called with isNotifyDataSetChanged
+            // true.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -345,6 +381,11 @@
     }
 
     public void setAdapter(DgBaseAdapter<T> adapter) {
+        // A change that is still held back belongs to the old adapter, so it is delivered there
+        // before the reference is replaced.
+        if (this.mAdapter != null && this.mAdapter != adapter) {
+            flushPendingNotify();
+        }
         this.mAdapter = adapter;
     }
 
